The confirm dialog already knows how to draw a list of checkable options. Each row can have a title, a description and an icon, and tapping a row toggles its checkbox. But a caller has no way to put options into that list or to find out which ones the user ticked. The list therefore never appears. Callers should be able to add options, with an initial checked state, before showing the dialog. They should be able to clear them again. From the listener callbacks they should be able to read back which options are checked and what each option holds.

The dialog keeps its option rows in the private `options` list. `showDialog` binds the `ListView` only when that list holds at least one entry, creating an `OptionAdapter` and registering `onItemClick`. The adapter draws each `OptionItem` with its title, optional description and optional icon, and `onItemClick` flips the checked flag and asks the adapter to rebind. All of that machinery is in place. Nothing in the class appends to `options`, though, and the list is private. The fields of `OptionItem` are package-private and it has no constructor taking values. So from any caller the `options.size() > 0` check in `showDialog` is always false and the list is never bound. Even if it were, the only thing a caller could read back from an option is `isChecked()`, on an item it has no handle to.

The gap is on the input side and on the output side. The feature I want is a public way to add a row with its title, description, icon and initial state. I also want a way to empty the list, a way to get the ticked rows, and read access to what a row holds. Then a listener's `onPositive` can ask the `ConfirmDialog` it receives which options were chosen. This rests on the dialog's own job; it adds no new UI, only the entry points for the UI the class already draws.

For adding, I prefer one method that takes all four values and returns the new `OptionItem`, over exposing the `ArrayList` itself. Handing out the list would let callers add `null` entries, which `getView` would dereference. It would also tie callers to the collection type. Returning the created item lets a caller keep it and later call `isChecked()` on exactly that row, without matching by position or title. `OptionItem` is a non-static inner class, so creating it inside `ConfirmDialog` with `new OptionItem()` works, and the method can fill the package-private fields directly as the adapter already reads them.

For reading back, I return a fresh `ArrayList<OptionItem>` of the checked rows in list order. A fresh list means the caller can keep or change it without disturbing the dialog's own rows. List order matters because it is also display order. Callers that need the unchecked rows too can keep the items that adding returned. To make the items useful on their own, `OptionItem` gets plain getters for title, description and icon, next to the existing `isChecked`.

Timing is the main edge case. The list is bound inside `showDialog`, after `dialog.show()`. Options added before showing appear when the dialog opens; that is the intended use and matches how title, message and code are set beforehand. If the dialog is already showing with a bound list, adding a row should redraw it. So when `adapter` is not null, adding calls `adapter.notifyDataSetChanged()`; the adapter reads `options` live, so the new row appears. If the dialog was shown with no options, `adapter` is still null and the list was never bound. A row added then appears only on the next `showDialog`, which rebinds because the list is no longer empty. I state this in the method's comment rather than binding the list from two places.

Clearing follows the same rule: empty the list, and notify the adapter if one exists, so a bound list redraws with no rows. After clearing, `adapter` stays non-null and still reads the shared `options` list. A later add therefore also redraws correctly, and `onItemClick` cannot fire on a removed row because the list is empty.

A description that is null or empty should hide the second line. `getView` already decides that with `NumberParser.isEmpty(optionItem.description)`, which probably treats null as empty. I leave that decision where it is and only document that an empty description hides the line. A null icon already hides the `ImageView`. The title is shown in `buttonTextColor` and `buttonTextSize`, which the adapter applies today. The field comment on `options` should now mention how the list is filled and emptied, since it only describes binding and toggling.

Nothing existing changes meaning. `showDialog`, `show`, the listener dispatch, `setButton` and `setCode` behave as before. A dialog to which no options are added shows exactly what it shows today. Callers that create the dialog, set a message and call `showDialog(true)` see no difference. The new methods need no imports; `ArrayList` and `Drawable` are already imported.

As an example, a caller adds "Wi-Fi only" with no description, no icon and checked true. It then adds "Notify" with description "when finished", no icon and checked false, and calls `show()`. Under the present code it cannot do this at all, and the dialog shows only message and buttons. With the new methods the list binds with two rows. The first row is ticked and padded 10 above and below because it has no description. The second row is unticked and shows its description. If the user taps the second row and presses the positive button, `getCheckedOptions()` called from `onPositive` returns both items, "Wi-Fi only" first. Had the user instead tapped the first row, it would return an empty list. After `clearOptions()` it returns an empty list.

A test should pin down a few things. Adding returns an item carrying the given title, description, icon and state. `getCheckedOptions` respects order and follows a toggle done through `onItemClick`. Clearing empties the result. Adding to an already bound list calls through to the adapter without throwing, and adding before showing leaves `adapter` null until `showDialog` binds it.

@@ -57,8 +57,9 @@
 	private int buttonTextSize = 24;
 
 	/**
-	 * Rows for the option list; showDialog binds the list only when this holds at least one entry,
-	 * and onItemClick flips the checked flag of the entry at the tapped position.
+	 * Rows for the option list, filled through addOption and emptied through clearOptions;
+	 * showDialog binds the list only when this holds at least one entry, and onItemClick flips the
+	 * checked flag of the entry at the tapped position.
 	 */
 	private ArrayList<OptionItem> options = new ArrayList<OptionItem>();
 	private Object tag;
@@ -188,6 +189,34 @@
 	}
 
 	/**
+	 * Adds a checkable row to the option list. Options must be added before showDialog or show
+	 * for the list to be bound; rows added to an already bound list are redrawn at once.
+	 * 
+	 * @param title
+	 *            text of the row, shown in the button text color and size
+	 * @param description
+	 *            second line under the title, hidden when empty
+	 * @param icon
+	 *            drawable shown before the title, hidden when null
+	 * @param checked
+	 *            initial state of the row's checkbox
+	 * @return the new option, so its state can be read back later
+	 */
+	public OptionItem addOption(String title, String description,
+			Drawable icon, boolean checked) {
+		OptionItem optionItem = new OptionItem();
+		optionItem.title = title;
+		optionItem.description = description;
+		optionItem.icon = icon;
+		optionItem.setChecked(checked);
+		options.add(optionItem);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return optionItem;
+	}
+
+	/**
 	 * dialog title
 	 * 
 	 * @param title
@@ -207,6 +236,21 @@
 	 */
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 
+	 * @return the options whose checkbox is ticked, in list order; empty when none is ticked or
+	 *         no option was added
+	 */
+	public ArrayList<OptionItem> getCheckedOptions() {
+		ArrayList<OptionItem> checkedOptions = new ArrayList<OptionItem>();
+		for (OptionItem optionItem : options) {
+			if (optionItem.isChecked()) {
+				checkedOptions.add(optionItem);
+			}
+		}
+		return checkedOptions;
 	}
 
 	/**
@@ -253,6 +297,16 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Removes every option; a list that is already bound is redrawn empty.
+	 */
+	public void clearOptions() {
+		options.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -366,6 +420,18 @@
 		public boolean isChecked() {
 			return checked;
 		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public Drawable getIcon() {
+			return icon;
+		}
 	}
 
 	/**
